A todo can carry several image attachments, but the image attachment row can only be created one at a time, and adding a row always puts it at the end of its parent. A screen that redraws its attachments has to clear and rebuild the container, or it ends up with duplicate rows. I want to ask for a container to hold a given number of image rows and get their bindings back from top to bottom. Rows from an earlier request should be reused with their contents untouched, surplus ones removed, and unrelated children left alone. Existing calls must behave as before.

The class deals with exactly one row. When z is true, inflate hands the new view to viewGroup.addView without an index, so the row lands after whatever the parent already holds, and the caller gets a single binding back. Nothing links a row that sits in the parent to the binding made for it, so a later refresh cannot tell which children are image rows or get at their bindings without binding them again. A list of image attachments needs both, and this class is the natural owner because it knows the layout and how to wrap it.

I want a static inflateRows that takes the inflater, the parent and a count, and leaves the parent with exactly that many rows of this layout. It reads the children once in order. Rows it recognises are collected until the count is reached, and any recognised row past that is removed. If the scan finds too few, the rest are inflated through the existing three-argument overload with false, so they are bound in the usual way and then placed by index.

Recognising a row is the main decision. Looking for a child that contains R.id.attachment is tempting, but an id only says that some layout includes something under that name, and a different kind of row could do the same. Instead each row gets its binding stored as a keyed tag on its root. The key is the row's own layout resource, which is an application resource id and so acceptable to setTag, and the instanceof check ignores anything else found there. The plain tag stays free for other code. The tag is set only in inflateRows, so rows made through the existing inflate calls carry no marker and are never reused or removed by it.

Take a parent holding two rows from an earlier request followed by a button, and suppose three attachments must be shown. Calling the present inflate three times with true gives row, row, button, row, row, row: five rows, three of them below the button. With inflateRows and a count of 3, insertAt starts at 3, becomes 1 and then 2 as the two rows are found, and stays 2 when the button is passed. The new row goes in at index 2, giving row, row, row, button and a list of three bindings in that order.

With the same parent and a count of 1, the first row is kept, the second is removed at index 1, and the index does not advance, so the button that slides into that slot is still examined and left alone. Removal and insertion never happen in the same call: a row is removed only once the list is full, and then the second loop has nothing to do. That is why insertAt cannot go stale. A count of 0 removes every marked row and returns an empty list, and a negative count does the same.

Two limits deserve stating. When no earlier row exists, new ones go at the end, so a parent that starts with only a button gets its rows after it, and the same holds after a request for zero. A caller that wants a fixed spot can give the rows their own container. A reused row also keeps whatever it was showing, so the caller has to fill every returned binding on each refresh; the method comment says this because a stale picture would be the likely mistake.

The existing bind and inflate paths keep their code, and the header comment gains a line about the new entry point. A test should pin growth from two rows to three with a trailing button, shrinkage to one and to zero, that the kept bindings are the same instances as before, and that a row added by the ordinary inflate call survives a request for zero.

@@ -2,7 +2,8 @@
  * Wraps row_todo_attachment_image, a LinearLayout row that includes a layout under R.id.attachment
  * and binds it with AttachmentImageBinding. bind finds the included view, passes it to that nested
  * bind, and pairs the result with the root. The inflate overloads create the row and pass its root
- * to bind.
+ * to bind. inflateRows keeps a parent at a given number of these rows, for a todo with several
+ * image attachments.
  */
 package com.valrarix.notepad.databinding;
 
@@ -11,11 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrarix.notepad.R;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class RowTodoAttachmentImageBinding {
+    // Key of the view tag that links a row added by inflateRows to its binding.
+    private static final int ROW_TAG_KEY = R.layout.row_todo_attachment_image;
+
     public final AttachmentImageBinding attachment;
     public final LinearLayout llAttachment;
     private final LinearLayout rootView;
@@ -61,4 +68,36 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Brings viewGroup to exactly count rows and returns their bindings from top to bottom. Rows
+     * added by an earlier call are reused and keep their contents, so the caller has to fill every
+     * returned binding. Missing rows go after the last reused one, or at the end if there is none.
+     * Surplus rows are removed; all other children are left alone.
+     */
+    public static List<RowTodoAttachmentImageBinding> inflateRows(LayoutInflater layoutInflater, ViewGroup viewGroup, int count) {
+        List<RowTodoAttachmentImageBinding> rows = new ArrayList<>();
+        int insertAt = viewGroup.getChildCount();
+        int i = 0;
+        while (i < viewGroup.getChildCount()) {
+            Object tag = viewGroup.getChildAt(i).getTag(ROW_TAG_KEY);
+            if (!(tag instanceof RowTodoAttachmentImageBinding)) {
+                i++;
+            } else if (rows.size() < count) {
+                rows.add((RowTodoAttachmentImageBinding) tag);
+                i++;
+                insertAt = i;
+            } else {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        while (rows.size() < count) {
+            RowTodoAttachmentImageBinding row = inflate(layoutInflater, viewGroup, false);
+            row.rootView.setTag(ROW_TAG_KEY, row);
+            viewGroup.addView(row.rootView, insertAt);
+            insertAt++;
+            rows.add(row);
+        }
+        return rows;
+    }
 }
